A ticket schedule leads to its ticket, but nothing leads from a ticket to its schedules. Someone holding a ticket cannot see which access points, object holders, transactions and job cards it covers, and the ticket list can only be narrowed by ticket ids.

Make it possible to get all schedules of one ticket, newest first, and to narrow the ticket list to tickets having a schedule with a given access point, object holder, transaction and job card, matched exactly. Values left empty should not restrict, and several values must match the same schedule. Existing lookups must keep their results.

The relation between tickets and schedules can only be walked in one direction today. The private schedule lookup takes one row, reads its ticket id, loads the InterlockTicket for it and hangs the converted ticket on the TicketSchedule it returns. That serves a caller who starts from a job card or from an access point, object holder and transaction. A caller who starts from a ticket has no counterpart.

The ticket list has the same gap in another form. The only filter that can be built for it is buildTicketFilter, which works on comma separated ticket ids. The page query findInterlockTickets already accepts three criteria, and the ticket service passes the id filter and two nulls. So there is room for a further filter, but nothing here produces one that knows about schedules.

I see two needs with one cause: a schedule row carries the ticket id, and nobody queries by it from the ticket's side. I want to answer "which schedules does this ticket have" with a list, and "which tickets have a schedule like this" with a Criterion that fits beside the existing id filter.

For the list I add findTicketSchedules with a ticket id. It selects the InterlockTicketSchedule rows whose ticketId equals the argument, orders them by tsId descending and converts each one. The descending order is the one the single lookup already uses to pick its row, so the first element of the list is the newest schedule in the same sense. When nothing matches, the list is empty and not null, because an absence of schedules is an ordinary answer for a collection.

The ticket itself is the same for every row of that list, so I load it once before the loop and hand it to the conversion. Calling the existing single lookup repeatedly is no alternative: it is limited to one row and is given a job card or a triple, which is exactly what the caller does not have yet.

The conversion from InterlockTicketSchedule to TicketSchedule currently sits inside the lambda of the single lookup. Copying those six setters into a second method would invite the two to drift apart. I move them into a toApi overload taking the schedule and its ticket, next to the existing ticket conversion. The single lookup keeps its own decision about loading: no ticket id means no load, and a ticket that cannot be found means the schedule comes back without one. Both cases arrive in the overload as a null ticket, which it leaves unset.

For the filter I considered joining the schedules into the ticket query. The schedule conversion reads a plain ticket id and then fetches the ticket separately, so I see no mapped association to join along. Even with one, a join would give a ticket once per matching schedule, which spoils paging. A subquery avoids both: the ticket's id has to be among the ticket ids of the matching schedules, so each ticket counts once however many schedules it has.

The new buildTicketScheduleFilter takes four single values: access point, object holder, transaction and job card. I collect an equality restriction for every value that is neither null nor empty. If none is collected the method returns null, following the convention documented on buildTicketFilter. Returning a subquery without restrictions instead would quietly hide tickets that have no schedule at all, which is not what an empty search form means.

All collected restrictions go into the same subquery, and that is a deliberate choice. Four separate subqueries joined by "and" would accept a ticket whose one schedule has the access point and whose other schedule has the job card. A user who asks for an access point and a job card together means one schedule carrying both. I match values exactly, without splitting on commas, since the job card lookup also compares with a plain equality.

Take three schedules as an example. Schedule 12 belongs to ticket 7 with access point AP1 and job card J100, schedule 15 belongs to ticket 7 with AP2 and J101, and schedule 16 belongs to ticket 8 with AP2 and J102. Today findTicketScheduleByJobcard with "J100" returns schedule 12 with ticket 7 attached, and nothing in that answer hints at schedule 15. With the new method, findTicketSchedules(7) returns 15 and then 12, each with ticket 7 attached, while the job card lookup still returns schedule 12 as before.

With the same data, a filter for access point "AP2" and the other values null or empty selects tickets 7 and 8. A filter for "AP1" together with "J101" selects nothing, because schedule 12 has the first value and schedule 15 the second, but no schedule has both. A filter with four empty values is null. The id filter, by contrast, could only reach tickets 7 and 8 if the caller already knew those numbers.

A few edges need thought. A schedule without a ticket id may match the restrictions, and its null then lands in the subquery's result; for an "in" comparison that adds no match, so no extra guard is needed. A schedule whose ticket no longer exists still appears in the list for that id, only without a ticket, just as the single lookup treats it. The list has no limit, which I accept because one ticket probably has a modest number of schedules.

The property name ticketId on the schedule is the one assumption worth checking against the mapping. The getter getTicketId points to it, and the other schedule properties used in queries, such as tsJobcard, follow their getters in the same way. Its value is already passed to the session as the key of InterlockTicket, so comparing it with an int ticket id should fit as well. Offering the new list and filter to the outside is a separate step for the service, and its present calls need no change.

Tests should pin down the order and content of the list for a ticket with two schedules, and the empty list for a ticket with none. For the filter they should cover a single value, two values on one schedule, two values spread over two schedules of the same ticket, and all values empty giving null. One ticket with two matching schedules should appear once in the page. Finally, the single lookup deserves cases with a ticket, with a null ticket id and with a missing ticket, because its conversion moves even though its answers must not.

@@ -9,12 +9,18 @@
 import com.elranix.krest.manager.validator.InternalServerError;
 import com.elranix.krest.manager.validator.ServiceErrorList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * DAO of the tickets and of the schedules they belong to.
@@ -35,6 +41,28 @@
 	 */
 	public Criterion buildTicketFilter(String ticketIds) {
 		return in(null, ticketIds, "ticketId", InType.INTEGER);
+	}
+
+	/**
+	 * Filter on tickets having a schedule with the given access point, object holder, transaction
+	 * and job card. Empty values do not restrict; all others must match the same schedule. Null
+	 * when all are empty.
+	 */
+	public Criterion buildTicketScheduleFilter(String apId, String ohId, String transId, String jobCard) {
+		List<Criterion> crits = new ArrayList<>();
+		addGivenValue(crits, "tsApId", apId);
+		addGivenValue(crits, "tsOhId", ohId);
+		addGivenValue(crits, "tsTransId", transId);
+		addGivenValue(crits, "tsJobcard", jobCard);
+		if (crits.isEmpty()) {
+			return null;
+		}
+		DetachedCriteria schedules = DetachedCriteria.forClass(InterlockTicketSchedule.class, "ts");
+		for (Criterion crit : crits) {
+			schedules.add(crit);
+		}
+		schedules.setProjection(Projections.property("ticketId"));
+		return Subqueries.propertyIn("ticketId", schedules);
 	}
 
 	/**
@@ -115,6 +143,22 @@
 		return findTicketSchedule(Restrictions.eq("tsJobcard", jobCard));
 	}
 
+	/**
+	 * All ticket schedules of a ticket, newest first; empty when there are none.
+	 */
+	public List<TicketSchedule> findTicketSchedules(final int ticketId) {
+		return inSession(s -> {
+			InterlockTicket ticket = (InterlockTicket) s.get(InterlockTicket.class, ticketId);
+			List<TicketSchedule> schedules = new ArrayList<>();
+			for (Object row : s.createCriteria(InterlockTicketSchedule.class)
+					.add(Restrictions.eq("ticketId", ticketId))
+					.addOrder(Order.desc("tsId")).list()) {
+				schedules.add(toApi((InterlockTicketSchedule) row, ticket));
+			}
+			return schedules;
+		});
+	}
+
 	private TicketSchedule findTicketSchedule(final Criterion crit) {
 		return inSession(s -> {
 			Object row = s.createCriteria(InterlockTicketSchedule.class).add(crit)
@@ -123,20 +167,11 @@
 				return null;
 			}
 			InterlockTicketSchedule dbo = (InterlockTicketSchedule) row;
-			TicketSchedule api = new TicketSchedule();
-			api.setId(dbo.getTsId());
-			api.setTicketId(dbo.getTicketId());
-			api.setApId(dbo.getTsApId());
-			api.setOhId(dbo.getTsOhId());
-			api.setTransId(dbo.getTsTransId());
-			api.setJobCard(dbo.getTsJobcard());
+			InterlockTicket ticket = null;
 			if (dbo.getTicketId() != null) {
-				InterlockTicket ticket = (InterlockTicket) s.get(InterlockTicket.class, dbo.getTicketId());
-				if (ticket != null) {
-					api.setTicket(toApi(ticket));
-				}
-			}
-			return api;
+				ticket = (InterlockTicket) s.get(InterlockTicket.class, dbo.getTicketId());
+			}
+			return toApi(dbo, ticket);
 		});
 	}
 
@@ -144,6 +179,15 @@
 		dbo.setTicketSystemId(api.getSystemId());
 		dbo.setTicketSubject(api.getSubject());
 		dbo.setTicketDescription(api.getDescription());
+	}
+
+	/**
+	 * Adds the restriction of the property to the value, unless the value is empty.
+	 */
+	private static void addGivenValue(List<Criterion> crits, String property, String value) {
+		if (value != null && !value.isEmpty()) {
+			crits.add(Restrictions.eq(property, value));
+		}
 	}
 
 	private static Ticket toApi(InterlockTicket dbo) {
@@ -154,4 +198,21 @@
 		api.setDescription(dbo.getTicketDescription());
 		return api;
 	}
+
+	/**
+	 * The schedule with its ticket, which may be null.
+	 */
+	private static TicketSchedule toApi(InterlockTicketSchedule dbo, InterlockTicket ticket) {
+		TicketSchedule api = new TicketSchedule();
+		api.setId(dbo.getTsId());
+		api.setTicketId(dbo.getTicketId());
+		api.setApId(dbo.getTsApId());
+		api.setOhId(dbo.getTsOhId());
+		api.setTransId(dbo.getTsTransId());
+		api.setJobCard(dbo.getTsJobcard());
+		if (ticket != null) {
+			api.setTicket(toApi(ticket));
+		}
+		return api;
+	}
 }
